Opening the home screen crashes if the portrait-only flag can't be read, or if the platform refuses the fixed-orientation request, as some versions do for translucent windows. Either failure should leave the screen in its current orientation instead of ending the app.

Right after `super.onCreate`, onCreate reads `BoolResources.is_portrait_only` through `getResources().getBoolean` and, when it is true, calls `setRequestedOrientation(1)`. Nothing guards either call. A missing resource makes `getBoolean` throw `Resources.NotFoundException`. Some platform versions throw `IllegalStateException` from `setRequestedOrientation` when the activity is not a fullscreen opaque window. Either exception escapes onCreate and takes the activity down before content is set. The orientation lock is only a layout preference, so it should not be able to stop the home screen from opening.

I want to move this step into a private helper at the end of the class, and have onCreate call it in the same spot. This keeps the orientation policy in one place, and onCreate still reads as a sequence of setup steps. Inside the helper, a missing flag counts as false, which matches what the screen does when the flag is false today. An `IllegalStateException` from the orientation request is caught and the current orientation is kept, with a comment explaining why.

I only want to catch these two specific exceptions, not `RuntimeException`. A catch-all would also hide real mistakes in the activity. I also don't want to check the SDK level instead of catching: the platform decides when to refuse, and that can depend on the theme as well as the version. Other types are already written in this file through fully qualified names, so I write `Resources` qualified rather than adding an import. The call keeps its position after `super.onCreate` and before the window and lifecycle setup, so the order of those steps does not change.

Examples. With `is_portrait_only` true and a platform that accepts the request, both today's code and the new code call `setRequestedOrientation(1)`. If the flag cannot be resolved, today onCreate throws `Resources.NotFoundException`. With the new code, no orientation is requested and onCreate goes on to launch `ActivityStartedCollector` and set the content. If the flag is true and the platform throws `IllegalStateException`, today the activity crashes. With the new code, the screen opens in its current orientation. A test should cover each of these three cases, and should confirm that a false flag never requests an orientation.

@@ -105,9 +105,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         (Build.VERSION.SDK_INT >= 31 ? new c_2(this) : new d_2(this)).a();
         super.onCreate(savedInstanceState);
-        if (getResources().getBoolean(BoolResources.is_portrait_only)) {
-            setRequestedOrientation(1);
-        }
+        applyPortraitOnlyOrientation();
         be.a_2.c0(getWindow(), false);
         q_2 lifecycle = B;
         be.a_2.C("<this>", lifecycle);
@@ -152,4 +150,27 @@
         // 1570140497 and true.
         j_2.a(this, u6.a_2.l(1570140497, new CompositionLambda(10, this), true));
     }
+
+    /**
+     * Locks the activity to portrait when is_portrait_only is true. A flag that cannot be resolved
+     * counts as false, and a platform refusal to change the orientation keeps the current one
+     * instead of failing onCreate.
+     */
+    private final void applyPortraitOnlyOrientation() {
+        boolean portraitOnly;
+        try {
+            portraitOnly = getResources().getBoolean(BoolResources.is_portrait_only);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            portraitOnly = false;
+        }
+        if (!portraitOnly) {
+            return;
+        }
+        try {
+            setRequestedOrientation(1);
+        } catch (IllegalStateException e) {
+            // Some platform versions reject fixed orientations for non-opaque windows; the screen
+            // then stays in its current orientation.
+        }
+    }
 }
